Driving route planning gives no diagnostics when its input is wrong. A misspelled policy name in the traffic options, such as "fastest", is dropped without a trace, so the search runs with the default policy and nobody can tell why. A missing start or end point throws a message that does not say which point is missing. Passing a non-driving route to the JSON conversion fails with a bare cast error. I want each of these cases, and the options actually sent with each driving search, to show up in the Android log. Results, exceptions and messages must stay the same.

The driving plan has three entry points that take input from outside: searchRoutePlan, RouteLine2Json and SearchPathInfo. Each has a failure path that leaves nothing behind for someone reading the device log. The class has no logging at all today, so diagnosing a wrong route comes down to guessing.

The worst case is in SearchPathInfo. It reads traffic.optString("policy") and switches on four names: "avoidJam", "disFirst", "feeFirst" and "timeFirst". Any other string falls through the switch and sets no policy. The comment says this on purpose, and I want to keep the behaviour, because a caller that omits the key relies on the SDK default. The trouble is that a typo such as "avoidjam" or "fastest" is treated exactly like an omitted key. I plan to add a default branch to the switch. It stays silent when the string is empty, which is what optString returns for a missing key. For any other value it logs a warning that quotes the value and lists the four accepted names. I also extend the comment so it says unlisted names are logged.

Beyond the warning, it is useful to see what the request actually carried. The option object gives me no easy way to read its policies back, so I track two local strings, trafficName and policyName. Both start at "unset" and get the enum constant's name in each branch that sets one. A single debug line just before search.drivingSearch(option) reports both. Take {"traffic":true,"policy":"fastest"}. Today it sets ROUTE_PATH_AND_TRAFFIC, leaves the policy alone and logs nothing. With the change the options are identical, but the log gets a warning about "fastest" and a debug line reading trafficPolicy=ROUTE_PATH_AND_TRAFFIC, policy=unset. With traffic null, both names stay "unset", which matches the comment that a null object leaves both policies unset. One thing is less obvious: for a non-string policy value, optString probably returns its string form, such as "1", so that also triggers the warning. That is the right outcome.

In searchRoutePlan, a null start or end node throws a RuntimeException with a localised message that covers both cases. I keep that exception and its text exactly as they are, since callers may show it to users. Just before the throw I log an error that says which of the two nodes is missing. After the check I log at debug level that a driving search with default options is starting, so this path and SearchPathInfo can be told apart in the log.

RouteLine2Json casts its argument to DrivingRouteLine on the first line. According to the comment, a null route yields an empty object and another subtype fails the cast. I keep both outcomes. Before the cast I log a warning for null and an error that names the actual class for a wrong subtype. The cast then still throws ClassCastException as before. I considered guarding the cast and returning an empty object instead, but that changes what callers get, and the task rules that out.

All of this needs android.util.Log, which is part of the platform the file already builds against (it imports android.content.Context), plus a private TAG constant named after the class. Being private, it changes nothing for the RoutePlan factory, which only constructs this class.

The levels follow from how serious each case is. Rejected input that is about to throw or fail a cast gets Log.e. Input that is silently ignored gets Log.w. The routine summary of each request gets Log.d, so release builds that filter debug output are not flooded.

A test, probably a Robolectric one given the Android log, should capture log output and check three things. A policy of "fastest" produces one warning containing "fastest" and leaves the option's policy unset. A missing policy key produces no warning. searchRoutePlan with a null endNode logs "endNode missing" and still throws the same localised RuntimeException.

@@ -7,6 +7,7 @@
 package mapapi.routeplanutil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -31,6 +32,8 @@
 
 public class DrivingRoutePlan extends RoutePlan {
 
+	private static final String TAG = "DrivingRoutePlan";
+
 	@Override
 	public OverlayManager getRouteOverlay(BaiduMap baiduMap) {
 		return new DrivingRouteOverlay(baiduMap);
@@ -40,8 +43,11 @@
 	public void searchRoutePlan(Context context, RoutePlanSearch search, PlanNode startNode, PlanNode endNode) {
 		// A null node stops the search with a localised RuntimeException.
 		if (startNode == null || endNode == null) {
+			Log.e(TAG, "searchRoutePlan aborted: startNode " + (startNode == null ? "missing" : "present")
+					+ ", endNode " + (endNode == null ? "missing" : "present"));
 			throw new RuntimeException(context.getString(R.string.error_of_the_starting_point));
 		}
+		Log.d(TAG, "searchRoutePlan: starting driving search with default options");
 		
 		search.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
 		
@@ -49,6 +55,11 @@
 
 	@Override
 	public JSONObject RouteLine2Json(RouteLine Route) throws JSONException {
+		if (Route == null) {
+			Log.w(TAG, "RouteLine2Json called with a null route; returning an empty object");
+		} else if (!(Route instanceof DrivingRouteLine)) {
+			Log.e(TAG, "RouteLine2Json expects a DrivingRouteLine but got " + Route.getClass().getName());
+		}
 		DrivingRouteLine drivingRoute = (DrivingRouteLine)Route;
 		JSONObject result = new JSONObject();
 		// A null route gives an empty object; a route of another subtype fails the cast above.
@@ -82,32 +93,48 @@
 		option.to(endNode);
 
 		// A null traffic object leaves both the traffic policy and the routing policy unset.
+		String trafficName = "unset";
+		String policyName = "unset";
 		if (traffic!=null) {
 			// traffic true asks for the path plus traffic; false or a missing key asks for the
 			// path alone.
 			if (traffic.optBoolean("traffic")) {
 				option.trafficPolicy(DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
+				trafficName = "ROUTE_PATH_AND_TRAFFIC";
 			} else {
 				option.trafficPolicy(DrivingTrafficPolicy.ROUTE_PATH);
+				trafficName = "ROUTE_PATH";
 			}
-			// A missing or unlisted policy name matches no case and sets no policy; for example
-			// "disFirst" selects ECAR_DIS_FIRST.
+			// A missing or unlisted policy name matches no case and sets no policy; an unlisted
+			// name is logged as a warning. For example "disFirst" selects ECAR_DIS_FIRST.
 			String str = traffic.optString("policy");
 			switch(str) {
 				case "avoidJam":
 					option.policy(DrivingPolicy.ECAR_AVOID_JAM);
+					policyName = "ECAR_AVOID_JAM";
 					break;
 				case "disFirst":
 					option.policy(DrivingPolicy.ECAR_DIS_FIRST);
+					policyName = "ECAR_DIS_FIRST";
 					break;
 				case "feeFirst":
 					option.policy(DrivingPolicy.ECAR_FEE_FIRST);
+					policyName = "ECAR_FEE_FIRST";
 					break;
 				case "timeFirst":
 					option.policy(DrivingPolicy.ECAR_TIME_FIRST);
+					policyName = "ECAR_TIME_FIRST";
+					break;
+				default:
+					if (!str.isEmpty()) {
+						Log.w(TAG, "SearchPathInfo: unknown driving policy \"" + str
+								+ "\" ignored; expected avoidJam, disFirst, feeFirst or timeFirst");
+					}
 					break;
 			}
 		}
+		Log.d(TAG, "SearchPathInfo: driving search with trafficPolicy=" + trafficName
+				+ ", policy=" + policyName);
 		search.drivingSearch(option);
 	}
 
